Selecting the grocery tab schedules its guided tour about a second later, and nothing can stop it after that. A user who moves on to another tab within that second still gets the grocery tour over the wrong page, and one who leaves and quickly comes back has it triggered twice. The tour should start only if the grocery tab has stayed selected for the whole delay, and at most once per stay. It should also not start when the screen that scheduled it is finishing or already gone. Tab styling and the delay should stay as they are.

When a tab whose page type is `PageTypeEnum.PAGE_GROCERY` is selected, `onTabSelected` builds a `TabTourRunnable` and passes it straight to `customView.postDelayed` with a delay of 1000 ms. No reference to the runnable is kept, so the listener cannot withdraw it later. `run` then goes directly to `HomeGroceryTabTour.showTour` without checking whether anything has changed. The tour therefore depends only on the grocery tab having been selected at some point, not on it still being selected when the delay ends.

Take a user who selects the grocery tab at 0 ms and another tab at 300 ms. Under the present lines, `onTabUnselected` only restyles the grocery tab, and `showTour` is still called at about 1000 ms, while the other page is in front. If the user returns to the grocery tab at 600 ms, a second runnable is posted, so `showTour` is called at about 1000 ms and again at about 1600 ms. The first of those calls also comes only 400 ms after the return, which is not the pause the delay is meant to give.

The cause is that the scheduled tour has no owner. I want the listener to remember the one tour that is waiting, in a nullable `pendingTour` property, and to have a single `cancelPendingTour` function that removes it from its view's queue and clears the property. With that in place, the first example has its runnable removed at 300 ms and no tour appears. In the second example only the runnable posted at 600 ms survives, so there is one call at about 1600 ms.

`onTabUnselected` is the obvious place to cancel, but I also cancel at the start of `onTabSelected`. `TabLayout` can drop all its tabs without reporting an unselect, and the next selection is then the first sign that the old tab has gone. In both callbacks the call belongs before the `customView` check, because a tab whose custom view has been cleared must still be able to end a waiting tour. On an ordinary tab change `TabLayout` reports the unselect before the select, so the cancellation can never hit the tour that the new selection is about to post.

Removing the callback is not quite enough on its own. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a runnable posted earlier through a view that has since been detached can still fire. For that reason `run` first compares itself with `listener.pendingTour` and returns if they differ. A cancelled tour then does nothing even when it could not be taken out of the queue. When the comparison succeeds, `run` clears the property, so the listener does not hold on to a runnable, and through it an activity, that has already done its work.

A simpler alternative would be to test only whether the tab is selected at the moment the runnable fires. That covers the first example but not the second: at 1000 ms the grocery tab is selected again, so the stale runnable would pass the test and the newer one would follow it. Comparing identity separates one stay on the tab from the next, which a selected flag cannot do.

The screen can also go away during the delay. The runnable keeps the activity it was given at selection time and hands it to `showTour` regardless of what has happened to it. I keep passing that activity, but `run` will return when it is finishing or when `tabsFragment.activity` is no longer the same instance. The second condition covers a detached fragment, whose activity is null, as well as a fragment that now belongs to a different activity.

The `tab` constructor parameter of `TabTourRunnable` is never stored, so I drop it while reshaping the class. `view` has to stop being private, because the listener needs it to remove the callback. The class itself is private, so neither change is felt outside. The fragment registers the listener with `TabSelectionListener(this)`, and that constructor stays as it is. The 1000 ms delay and the arguments given to `showTour` are also unchanged.

A test with a controllable main looper should pin down four cases: staying on the grocery tab gives one tour after the delay, leaving at 300 ms gives none, leaving and returning at 600 ms gives exactly one at 1600 ms, and finishing the activity during the delay gives none. It is also worth detaching the tab view before the unselect arrives, since that is the case where only the identity check in `run` prevents the tour.

@@ -1,7 +1,8 @@
 /*
  * Restyles TabLayout tabs as selection changes. A selected tab gets a red title and selected
  * icons, and an unselected tab gets a grey title and unselected icons, both taken from the
- * adapter's card for that position. Selecting the grocery tab also schedules its guided tour.
+ * adapter's card for that position. Selecting the grocery tab also schedules its guided tour,
+ * which is cancelled if the tab does not stay selected until the tour starts.
  */
 package app.tabbed.listener
 
@@ -17,7 +18,15 @@
 import java.lang.ref.WeakReference
 
 internal class TabSelectionListener(private val tabsFragment: TabsFragment) : TabLayout.OnTabSelectedListener {
+    /**
+     * The tour that is waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingTour: TabTourRunnable? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // TabLayout can drop its tabs without reporting an unselect, so an older tour may remain.
+        cancelPendingTour()
+
         tab?.customView?.let { customView ->
 
             customView.findViewById<ZTextView>(R.id.title)?.setTextColor(ResourceUtils.getColorById(com.application.zomato.R.color.sushi_zred))
@@ -32,21 +41,23 @@
                 // The tab type is read from the adapter's tabs list at the same position.
                 if (tabsFragment.pagerAdapter?.tabs?.get(tab.position)?.getPageTypeEnum() == PageTypeEnum.PAGE_GROCERY) {
                     // It is posted through the tab view, so the tour starts about 1000 ms after
-                    // selection.
-                    customView.postDelayed(
-                            TabTourRunnable(
-                                    activity = it,
-                                    view = customView,
-                                    listener = this@TabSelectionListener,
-                                    tab = tab
-                            ), 1000L
+                    // selection, unless it is cancelled before that.
+                    val tour = TabTourRunnable(
+                            activity = it,
+                            view = customView,
+                            listener = this@TabSelectionListener
                     )
+                    pendingTour = tour
+                    customView.postDelayed(tour, 1000L)
                 }
             }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Done even when the tab has no custom view any more.
+        cancelPendingTour()
+
         tab?.customView?.let { customView ->
 
             customView.findViewById<ZTextView>(R.id.title)?.setTextColor(ResourceUtils.getColorById(com.application.zomato.R.color.sushi_grey_700))
@@ -57,16 +68,28 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    private fun cancelPendingTour() {
+        pendingTour?.let { it.view.removeCallbacks(it) }
+        pendingTour = null
+    }
+
     /**
-     * Holds the activity, the view and the listener until the delayed run.
+     * Holds the activity, the view and the listener until the delayed run. The run does nothing
+     * if the tour was cancelled or the fragment's screen has gone away in the meantime.
      */
     private class TabTourRunnable internal constructor(
             private val activity: FragmentActivity,
-            private val view: View,
-            private val listener: TabSelectionListener,
-            tab: TabLayout.Tab
+            val view: View,
+            private val listener: TabSelectionListener
     ) : Runnable {
         override fun run() {
+            // removeCallbacks can miss a run posted before the view was detached, so a cancelled
+            // tour is also recognised here.
+            if (listener.pendingTour !== this) return
+            listener.pendingTour = null
+
+            if (activity.isFinishing || listener.tabsFragment.activity !== activity) return
+
             // The tour data is read from the fragment's groceryTabTour when this fires, not when
             // it was posted.
             HomeGroceryTabTour.showTour(listener.tabsFragment.groceryTabTour, activity, WeakReference(view), null, null)
